The pager indicator always draws one dot per page, and its width grows with every page. With a dozen or more pages, the row becomes wider than a small panel can hold, and the dot for the current page may end up outside the visible area.

Let callers set an optional limit on how many dots appear at once. When there are more pages than the limit, the visible dots should follow the current page, and the row should hint at which end further pages are hidden. Without a limit, the indicator must measure and draw as it does today.

The loop in onDraw runs over every index from 0 until dotCount, and onMeasure multiplies dotDiameter by the same dotCount. The width is therefore a straight function of the number of pages. Nothing in the totalWidth expression bounds it, because it is built only from the diameter, the gap, the count and the padding.

A concrete case shows the cost. With a diameter of 10, a gap of 6 and padding of 4 on each side, 12 dots need 120 for the dots, 66 for the 11 gaps and 8 for the padding, so 194 in total. The dot at index 6 has its centre at 9 plus 6 steps of 16, which is 105. In a panel only 100 wide, the dot that marks the current page would already be cut off.

I want an opt-in limit, which I call maxVisibleDots, with 0 meaning no limit. The default has to be 0, because existing callers set only dotCount and selectedDotIdx and should get the same picture as before. I treat negative values like 0 instead of throwing, since a limit below one dot has no useful meaning.

The other obvious approach is to derive the limit from widthMeasureSpec, so that the view shows as many dots as fit. I decide against it because it would change what current layouts show without anyone asking for it, and the number of dots would then depend on the parent's measuring mode. An explicit number is predictable. Reading the limit from a theme attribute would also be convenient, but that needs a new entry in the attribute array, which belongs to another file, so a plain property is enough for now.

Two derived values carry the logic. visibleDotCount is the limit when it lies between 1 and dotCount - 1, and otherwise it is dotCount itself. firstVisibleDotIdx starts the run half its length before the selected dot and clamps it to the range from 0 to dotCount - visibleDotCount. Measuring and drawing both use visibleDotCount, so the measured width and the drawn row cannot disagree about how many dots there are.

For the same 12 dots with a limit of 5, the width becomes 50 plus 24 plus 8, which is 82. With index 6 selected, the run starts at 4 and covers indices 4 to 8, so the selected dot is third in the row and its centre is at 41. With index 11 selected, the unclamped start would be 9, but the clamp brings it back to 7, so the row shows 7 to 11 and ends on the active dot. With index 0 selected, the row shows 0 to 4.

A shortened row alone would be misleading, because five dots would look like five pages. I therefore draw an end dot at half size when more dots are hidden beyond it. In the example with index 6 selected, dots 4 and 8 get a radius of 2.5 instead of 5, while at index 11 only dot 7 shrinks. The shrunken dots keep their full slot, because left still advances by dotDiameter + dotGap, so the spacing and the measured width do not depend on which dots are small.

Very small limits need care here. With a limit of 1, the only visible dot is the selected one, and it is at both ends of the run at once. With a limit of 2, the selected dot is usually the second of the two, so it is also an end dot. Shrinking it would make the current page the least prominent mark in the row, so the selected dot is always drawn at full size.

The special values of selectedDotIdx keep their meaning. The documentation says that -1 or an index of dotCount or more leaves every dot inactive, and that still holds because the color comparison is the same. Under a limit, -1 clamps the run to the start and an index that is too large clamps it to the end. The clamp itself is always valid, because visibleDotCount never exceeds dotCount, so its upper bound is never below 0.

The redraw behaviour needs one more change. Today the dotCount setter only calls requestLayout, and a layout that ends at the same size does not by itself make the view draw again. That rarely matters while each new page changes the width, but under a limit it matters a lot. Going from 12 to 13 dots with a limit of 5 and index 11 selected leaves the width at 82, yet the run moves from 7 to 11 to 8 to 12. The setter therefore has to call invalidate as well.

The setter for the limit does the same two calls, since a parent may hold the view at a fixed size while the content changes. The selectedDotIdx setter needs nothing new. It already ends in a redraw, and moving the run never alters the number of visible dots, so the size is unaffected. Only its description has to say that the index may now also decide which dots are shown.

Some comments become false and have to change with the code. The file header says that selecting a dot changes only a color and that the size comes from the dot count, and the comment in onMeasure describes the gap count as dotCount - 1. Both should speak of visible dots. The worked width of 50 for 3 dots stays correct, so I keep it and give the limited case next to it.

A test should first pin down the default: without a limit, 12 dots still measure 194 and are all drawn with the full radius. With a limit of 5 it should check the width of 82 and the run for indices 0, 6 and 11, including which end dots are small. A limit equal to or above dotCount should behave like no limit, and a limit of 1 should show the selected dot at full size. The case of 12 to 13 dots deserves its own check that a redraw is requested although the width stays the same.

@@ -1,9 +1,11 @@
 /*
  * A pager indicator that draws a horizontal row of dots, with gap, diameter and the two colors
- * read from theme attributes. Setting dotCount triggers a new layout because the measured width
- * depends on it. Setting selectedDotIdx only redraws, since it changes a color and not the size.
- * onMeasure sizes the view from the dot count and padding, and onDraw places the circles left to
- * right, centred vertically in the padded area.
+ * read from theme attributes. Setting dotCount or maxVisibleDots triggers a new layout because the
+ * measured width depends on both. Setting selectedDotIdx only redraws: it changes the colors and,
+ * when maxVisibleDots hides some dots, which dots are shown, but never the size.
+ * onMeasure sizes the view from the number of visible dots and the padding, and onDraw places the
+ * circles left to right, centred vertically in the padded area. An end dot is drawn smaller when
+ * more dots are hidden beyond it.
  */
 package org.nortador.nemo.overlay.panel.newdesigns
 
@@ -46,10 +48,15 @@
             if (value != field) {
                 field = value
                 requestLayout()
+                // With maxVisibleDots in force the width can stay the same while the shown dots
+                // change, and a layout without a size change does not redraw.
+                invalidate()
             }
         }
     /**
      * -1 matches no index, so every dot is drawn inactive, as is any index of dotCount or more.
+     * When maxVisibleDots hides some dots, the shown ones follow this index; -1 shows the first
+     * dots and an index of dotCount or more shows the last ones.
      */
     var selectedDotIdx = -1
         set(value) {
@@ -59,6 +66,37 @@
                 // thread.
                 postInvalidate()
             }
+        }
+
+    /**
+     * The most dots to show at once; 0 or less means no limit. When dotCount is larger, only a
+     * run of this many dots is shown, and the run follows selectedDotIdx.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            if (value != field) {
+                field = value
+                requestLayout()
+                // The parent may keep the view at the same size, which would not redraw it.
+                invalidate()
+            }
+        }
+
+    /**
+     * Number of dots that are measured and drawn; never more than dotCount.
+     */
+    private val visibleDotCount: Int
+        get() = if (maxVisibleDots in 1 until dotCount) maxVisibleDots else dotCount
+
+    /**
+     * Index of the leftmost dot shown. The selected dot sits in the middle of the run, except
+     * near the first and last dots, where the run stops. For 12 dots with 5 visible, selecting 6
+     * starts the run at 4 and selecting 11 starts it at 7.
+     */
+    private val firstVisibleDotIdx: Int
+        get() {
+            val visibleDots = visibleDotCount
+            return (selectedDotIdx - visibleDots / 2).coerceIn(0, dotCount - visibleDots)
         }
 
     init {
@@ -96,18 +134,27 @@
         var left = paddingStart.toFloat() + radius
         val top = paddingTop.toFloat() + (height - paddingTop - paddingBottom) / 2f
 
-        for (i in 0 until dotCount) {
-            dotPaint.color = if (i == selectedDotIdx) activeColor else inactiveColor
-            canvas.drawCircle(left, top, radius, dotPaint)
+        val first = firstVisibleDotIdx
+        val end = first + visibleDotCount
+        for (i in first until end) {
+            val isSelected = i == selectedDotIdx
+            val hintsAtMore = (i == first && first > 0) || (i == end - 1 && end < dotCount)
+            // The selected dot is never shrunk, even when a small limit puts it at an end. A
+            // shrunken dot still takes a full slot, so the centres do not move.
+            val dotRadius = if (hintsAtMore && !isSelected) radius * EDGE_DOT_SCALE else radius
+            dotPaint.color = if (isSelected) activeColor else inactiveColor
+            canvas.drawCircle(left, top, dotRadius, dotPaint)
             left += dotDiameter + dotGap
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The gap count is dotCount - 1, floored at 0, so zero dots take only the padding. For 3
-        // dots of 10 with gap 6 and padding 4 + 4, the width is 30 + 12 + 8 = 50.
-        val totalWidth = dotDiameter * dotCount.toFloat() +
-                dotGap * (dotCount - 1).coerceAtLeast(0) +
+        // The gap count is one less than the visible dots, floored at 0, so zero dots take only
+        // the padding. For 3 dots of 10 with gap 6 and padding 4 + 4, the width is
+        // 30 + 12 + 8 = 50. For 12 such dots with 5 visible, it is 50 + 24 + 8 = 82.
+        val visibleDots = visibleDotCount
+        val totalWidth = dotDiameter * visibleDots.toFloat() +
+                dotGap * (visibleDots - 1).coerceAtLeast(0) +
                 (paddingStart + paddingEnd).toFloat()
         // Three diameters plus vertical padding: a diameter of 10 with padding 2 + 2 gives 34.
         val desiredHeight = dotDiameter * 3f + (paddingTop + paddingBottom)
@@ -123,4 +170,11 @@
         }
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
+
+    private companion object {
+        /**
+         * Size of an end dot with more dots hidden beyond it, relative to a full dot.
+         */
+        const val EDGE_DOT_SCALE = 0.5f
+    }
 }
